On a member's profile, the About tab shows the birthday as the same plain date all year, so a colleague opening it on the day itself can easily miss it. Mark the birthday row visibly when it falls today, including for people born on 29 February.

The birthday row in `showAboutTab` is built from one expression: `sensitiveData.birthday` is converted with `toJodaLocalDate()`, then `toDate()`, and passed to `dateFormat.format`. The resulting string goes straight into `ProfileListItem.Birthday`. Nothing there compares the birthday with the current date, so the viewer has to notice the match alone. The Joda date needed for that comparison already exists, but only as an intermediate value inside the expression.

I keep the Joda date in a local variable, format it exactly as before, and append a cake emoji when the birthday is celebrated today. I put the marker in the text because `Birthday` already takes a string, so neither the item class nor the code that displays it has to change. An emoji also avoids a word that would need translating. The check goes into a small private function, because the leap day rule deserves a name and a comment of its own.

Comparing month and day directly would never match a 29 February birthday in a non-leap year. Joda's `withYear` moves such a date to 28 February when the target year has no leap day, so comparing `birthday.withYear(today.year)` with today covers both cases. For a birthday of 1990-05-12 viewed on 2024-05-12, the present code passes only the formatted date, while the new code passes that date followed by a space and the cake. On 2024-05-13 both pass the same plain date. For 1992-02-29, the cake appears on 2023-02-28 and on 2024-02-29, but not on 2024-02-28.

A missing birthday still adds no row. "Today" comes from `today()`, which probably means the viewer's date and not the member's. The text is computed when the tab is built, so a screen left open past midnight probably keeps its old state until the next rebuild; I accept that for a decorative marker. A test should pin down a matching day, the day after it, and the leap day birthday in both a leap and a non-leap year.

@@ -75,6 +75,7 @@
 import libraries.coroutines.extra.LifetimeSource
 import libraries.coroutines.extra.launch
 import libraries.klogging.KLogging
+import org.joda.time.LocalDate
 import runtime.date.DateFormat
 import runtime.reactive.Maybe
 import runtime.reactive.MutableProperty
@@ -448,10 +449,13 @@
                 sensitiveData.about?.takeUnless { it.isBlank() }?.let { about ->
                     sensitiveItems.add(ProfileContract.ProfileListItem.About(about, parser.parseMarkdown(about), parser))
                 }
-                // The birthday appears only when present, formatted through dateFormat.
-                val birthday = sensitiveData.birthday?.let { dateFormat.format(it.toJodaLocalDate().toDate()) }
+                // The birthday appears only when present, formatted through dateFormat. On the day
+                // it is celebrated, a cake follows the date.
+                val birthday = sensitiveData.birthday?.toJodaLocalDate()
                 if (birthday != null) {
-                    sensitiveItems.add(ProfileContract.ProfileListItem.Birthday(birthday))
+                    val formatted = dateFormat.format(birthday.toDate())
+                    val text = if (isCelebratedToday(birthday)) "$formatted 🎂" else formatted
+                    sensitiveItems.add(ProfileContract.ProfileListItem.Birthday(text))
                 }
                 sensitiveItems
             }
@@ -507,6 +511,15 @@
         logger.debug { "about ${items.size}" }
         registerViewModel(ProfileContract.ViewModel.AboutTabItems(ArrayList(addSeparators(items))))
         updateProgress(model)
+    }
+
+    /**
+     * Ignores the year of birth. withYear moves 29 February to 28 February in a non-leap year, so
+     * a leap day birthday is celebrated every year.
+     */
+    private fun isCelebratedToday(birthday: LocalDate): Boolean {
+        val today = today().toJodaLocalDate()
+        return birthday.withYear(today.year) == today
     }
 
     /**
